Once a workflow record's drive job is handed to the thread pool, the code that started it never learns what came of it. Objects are moved to their new lifecycle phase, or the job breaks off halfway, and the only trace of a failure is a log line. Code that wants to refresh a view or notify someone has nothing to hook into. Let a caller optionally be told, once per run, which objects were moved and what exception, if any, stopped the job. Callers that do not ask must see no difference.

The job is a Runnable that does its work inside one try block and ends in a catch that passes the exception to LoggerUtils.error. The comment there states the gap plainly: the caller gets no sign of errors. Success is just as silent, because after hqlDao.updateObject(entity) and the operate record nothing keeps hold of the entity that was moved. The service that starts these jobs passes them to threadPool.execute, which gives back no handle, so even a caller that keeps the object has no moment at which it knows the run is over.

That fact settles the shape of the solution. Getters for a result on the thread object would need the caller to wait or poll, and turning the class into a Callable would ask every present caller to submit it differently and hold a future. A callback that the job makes when it finishes suits execute as it is used, so I add a small nested interface, DriveListener, with a single method onFinish that receives the moved entities and the exception, or null.

The listener must be optional. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the listener. The two places in the service that build this job with six arguments still compile, and for them run skips the notification altogether. I put the listener last so that the new constructor reads as the old one plus one thing.

The tempting way to make the call is a finally block around the present code, since it would also cover the early return. I don't want it, because the catch takes only Exception. If an Error passed through, finally would still run with no exception recorded, and the listener would be told of a clean finish. I move the present body into a private method, driveEntities, which keeps its try and catch and returns the exception it logged, or null. run calls it and then notifies. An Error leaves run just as it does today, and the listener hears nothing false.

The early return then has to return null, and I count it as a normal finish. Take currentNodeId "n1" and toNodeId "n1": the isEquals guard is true, so today the run returns and nothing more happens. With a listener, the same run gives onFinish an empty list and a null error. That is better than silence, because a caller that waits for the signal can rely on one call whenever the run ends normally or by an Exception, and an empty list says exactly what happened.

The second example is a failure in the middle. Say three relations lead to entities A, B and C, all due for a move, and saveOperateRecord throws for B. Today A and B have been through updateObject, C is never reached, and all that remains is a log entry. Under the new lines the log entry is still written, and onFinish receives a list of A and B together with that exception. The caller can tell that the job was cut short and which objects it had already touched.

This depends on where the entity joins the list. I add it directly after updateObject and before saveOperateRecord, because the list should answer which objects were moved, not which have a complete history. If I added it after the operate record, B would be missing although its phase had been updated. The assumption is that updateObject takes effect on its own; the thread probably has no transaction spanning the whole loop, but that still has to be checked in HqlDao or the Spring setup.

I do not let the loop carry on past a failed relation. It would be a separate change in behaviour: objects that stay put today after a failure would start to move, also for callers that never asked for anything. The feature reports the outcome of the job as it is, and a non-null error already warns that later relations may not have been handled.

The listener is foreign code running on a pool thread, so its own exceptions need a decision. By the time it is called the entities are updated, and a faulty listener should not escape into the pool. run therefore catches an Exception from onFinish and logs it the same way as the other failure. The interface comment says that the call happens on the thread that ran the job, so an implementer does not count on the context of the original request.

Two comments need care. The one in the catch, that errors are only logged and the caller gets no sign of them, stops being true and is rewritten to say that the exception is also returned for the listener. The header comment gains a sentence about the listener. The part of it saying that a failure ends the loop for the relations left stays accurate.

A test should pin down four things: a same-node move calls the listener once with an empty list and null; a full run lists every moved entity with a null error; a failure in saveOperateRecord yields the entities updated so far, including the one whose record failed, along with the thrown exception; and a listener that throws does not make run throw. One more case should use the six-argument constructor and check that the entities are updated and recorded with no listener involved.

@@ -3,10 +3,12 @@
  * gets HqlDao from Spring and stops unless the move changes node and lands on an 'end-state'
  * NodeDO of instanceId. It then walks the derive relations that point at this record, updates each
  * source entity and writes its operate record. Any exception goes to the outer catch, so a failure
- * ends the loop for the relations left.
+ * ends the loop for the relations left. A caller that passes a DriveListener is told at the end of
+ * the run which entities were moved and which exception, if any, cut it short.
  */
 package com.dream.custom.thread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,26 +40,56 @@
 	private final String currentNodeId;
 	private final String toNodeId;
 	private final String loginUserId;
+	/** told the outcome of the run; null when the caller does not ask for it */
+	private final DriveListener driveListener;
 
 	public WorkflowDriveEntityThread(String workflowType, String objectId, String instanceId, String currentNodeId,
 			String toNodeId, String loginUserId) {
+		this(workflowType, objectId, instanceId, currentNodeId, toNodeId, loginUserId, null);
+	}
+
+	/**
+	 * @param driveListener told once, when the run is over, what was moved; may be null
+	 */
+	public WorkflowDriveEntityThread(String workflowType, String objectId, String instanceId, String currentNodeId,
+			String toNodeId, String loginUserId, DriveListener driveListener) {
 		this.workflowType = workflowType;
 		this.objectId = objectId;
 		this.instanceId = instanceId;
 		this.currentNodeId = currentNodeId;
 		this.toNodeId = toNodeId;
 		this.loginUserId = loginUserId;
+		this.driveListener = driveListener;
 	}
 
 	@Override
 	public void run() {
+		List<BaseEntity> drivenList = new ArrayList<BaseEntity>();
+		Exception error = driveEntities(drivenList);
+		if (driveListener == null) {
+			return;
+		}
+		try {
+			driveListener.onFinish(drivenList, error);
+		} catch (Exception e) {
+			// The entities are already updated; a faulty listener must not reach the thread pool.
+			LoggerUtils.error(WorkflowDriveEntityThread.class, e);
+		}
+	}
+
+	/**
+	 * Moves the source entities and adds each one to drivenList as soon as it is updated.
+	 *
+	 * @return the exception that ended the work early, or null
+	 */
+	private Exception driveEntities(List<BaseEntity> drivenList) {
 		try {
 			HqlDao hqlDao = SpringUtils.getBean(HqlDao.class);
 			// Two guards: a move to the same node drives nothing, and a count of 0 means toNodeId
 			// is no end-state node of this instance, so it returns at once.
 			if (StringUtils.isEquals(currentNodeId, toNodeId) || hqlDao.getTotalCountByHql("select count(1) from NodeDO"
 					+ " where id = ? and workflowId = ? and type = 'end-state'", toNodeId, instanceId) == 0) {
-				return;
+				return null;
 			}
 			List<WorkflowEntityRltDO> list = hqlDao.getAllByHql("from WorkflowEntityRltDO where destType = ? and destId = ? and type = ?",
 					workflowType, objectId, WorkflowEntityRltDO.RELATE_TYPE_DERIVE);
@@ -88,12 +120,28 @@
 				entity.setModifyId(loginUserId);
 				entity.setModifyTime(new Date());
 				hqlDao.updateObject(entity);
+				// Added before the operate record, so a failure there does not hide the move.
+				drivenList.add(entity);
 				// The record is keyed by ueId, which all versions of the object share.
 				RecordUtils.saveOperateRecord(entity.getUeId(), rlt.getSrcType(), RuleUtil.workflowDrive + "", remark, loginUserId);
 			}
+			return null;
 		} catch (Exception e) {
-			// Errors are only logged; the caller gets no sign of them.
+			// Logged here and returned, so that run can pass it on to the listener.
 			LoggerUtils.error(WorkflowDriveEntityThread.class, e);
+			return e;
 		}
 	}
+
+	/**
+	 * Told the outcome of one run, on the thread that ran it.
+	 */
+	public interface DriveListener {
+
+		/**
+		 * @param drivenList the entities moved to a new phase, in order; empty when nothing was driven
+		 * @param error the exception that ended the run early, or null; later relations were then not handled
+		 */
+		void onFinish(List<BaseEntity> drivenList, Exception error);
+	}
 }
